The Held orbit safety check accepts the lens anchor and the far anchor each moving one block in opposite directions. The span between them then shifts by two blocks on an axis, yet the lens is still reused. A pair with that much relative drift should count as not reusable.

Today `safetyAnchorsReusable` runs `lensAnchorReusable` twice, once for the camera anchor and once for the far anchor. Each call bounds only that anchor's own move to one block per axis. Nothing looks at the two anchors together. Say the previous camera is (10, 64, 10) and the previous far anchor is (20, 64, 10). The new camera is (11, 64, 10) and the new far anchor is (19, 64, 10). Both individual checks pass, so the method returns true. But the X offset from camera to far anchor has gone from 10 to 8, a change of two blocks. That breaks the one-block tolerance the policy is built around. For the bounded lens, the pair describes one camera-to-far span, so relative drift is exactly what the check should reject.

One option is to tighten the per-anchor rule to zero movement, but that would throw away the tolerance the lens is designed to have. Another is to fold the span into `lensAnchorReusable` itself. That method is public, and callers probably use it for the single-anchor case, so its meaning should stay put. Instead I add a third condition to the pair check. On every axis, the span (far minus camera) may change by at most one block from its previous value. The per-axis test goes into a small private helper.

The helper takes long parameters, and the int arguments widen on the call. The same overflow concern as the existing comment applies here: a span of two int coordinates can reach about 2^32, and the difference of two spans about 2^33, which only a long holds exactly. The short-circuit order stays: lens anchor first, then far anchor, then the span. The existing comment is extended to say that the span is checked last. The Javadoc has to mention the span rule, because "checked independently" is no longer the whole story.

With the new lines, the example above returns false. A move where both anchors step together, such as camera to (11, 64, 10) and far to (21, 64, 10), keeps the span at 10 and is still reusable. A test should pin down both of these, plus the case of one anchor moving by one while the other stays put, which must remain reusable. In the producer, a false result from `safetyAnchorsReusable` is probably what forces the lens to rebuild, so this only makes reuse stricter.

@@ -46,15 +46,27 @@
 
     /**
      * The lens anchor and the far anchor are checked independently; both must
-     * pass the same bounded reuse rule.
+     * pass the same bounded reuse rule. The span from the lens anchor to the far
+     * anchor must also stay within one block of its previous value on every
+     * axis, so the two anchors cannot drift apart in opposite directions.
      */
     public static boolean safetyAnchorsReusable(int previousCameraX, int previousCameraY,
             int previousCameraZ, int previousFarX, int previousFarY, int previousFarZ,
             int cameraX, int cameraY, int cameraZ, int farX, int farY, int farZ) {
-        // Short-circuits: when the lens anchor fails, the far anchor is not checked.
+        // Short-circuits: when the lens anchor fails, the far anchor is not checked, and the
+        // span is checked only after both anchors pass on their own.
         return lensAnchorReusable(previousCameraX, previousCameraY, previousCameraZ,
                 cameraX, cameraY, cameraZ)
                 && lensAnchorReusable(previousFarX, previousFarY, previousFarZ,
-                farX, farY, farZ);
+                farX, farY, farZ)
+                && spanAxisReusable(previousCameraX, previousFarX, cameraX, farX)
+                && spanAxisReusable(previousCameraY, previousFarY, cameraY, farY)
+                && spanAxisReusable(previousCameraZ, previousFarZ, cameraZ, farZ);
+    }
+
+    private static boolean spanAxisReusable(long previousCamera, long previousFar,
+            long camera, long far) {
+        // Spans of int coordinates need up to 33 bits, so the comparison stays in long.
+        return Math.abs((far - camera) - (previousFar - previousCamera)) <= 1L;
     }
 }
